Submitting the Wi-Fi form from the keyboard does nothing today. A user who types the network password twice and presses the keyboard's Done or Enter key only sees the keyboard close. They must then find and tap the save button, which the keyboard may have been hiding. That action on the second password field should submit the form exactly as the save button does. The same checks apply: the network name must not be empty and the two passwords must match. The same warning messages appear, and the same values go on to the next screen.

The activity shows three text fields: the network name, prefilled from the current connection, then a password and a repeat of it. The only way to act on them is the save button, whose click listener does all the work inline. It reads the three fields into `ssid`, `pass` and `passA`. It rejects an empty name with `msgSsidNotEmpty` and rejects unequal passwords with `msgPassNotEqual`. Otherwise it starts `espMod` with the extras `ssidNet`, `passNet`, `ipNet` and `client`. No listener is attached to the keyboard action of any field.

The natural flow on a phone is to type the first password, move on, type it again and press the action key. On a single-line field the default handling of Done is only to close the keyboard. The user gets no feedback and must reach for the button. Hardware keyboards behave the same way: Enter on the last field submits nothing. For a screen whose whole purpose is "type these and continue", that is a real gap.

The validation is trapped inside the anonymous `View.OnClickListener`. It also reads the fields through `final` locals of `onCreate`. A second trigger cannot share it unless it is duplicated or faked. One shortcut the code suggests is to have the keyboard listener call `btnConn.performClick()`. It works, but it routes a keyboard event through a synthetic click, and the click sound and accessibility event come along with it. The cleaner move is to lift the body of `onClick` into its own method on the activity and call it from both places. For that method to reach the fields, `txtSSID`, `txtPassword` and `txtPasswordA` become instance fields instead of `final` locals. That fits the class, which already keeps `ssid`, `pass`, `passA`, `ip` and `client_Kind` as fields. `btnConn` stays a local because only `onCreate` touches it.

The extracted method, `saveWlan`, keeps the existing order exactly. It reads the fields first and then runs the empty-both-passwords normalisation. Next come the empty-name check, then the equality check, then the intent with the same four keys. The comments explaining the open-network case and the key names move with the code, and they remain true. The `Toast` calls keep `addWlan.this` as their context. That still compiles from an instance method and keeps the text identical to today's. The click listener shrinks to one call.

The keyboard side is a `TextView.OnEditorActionListener` on `txtPasswordA`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with an unspecified action id. I accept only the down event so a single press does not run the validation twice, once on down and once on up. On a match the listener returns true. Everything else returns false and keeps the platform's default handling.

Returning true when the form is submitted has a useful side effect. The keyboard is not closed by default, so if validation fails and a toast appears, the user can correct the field without reopening the keyboard. If validation succeeds, `espMod` starts and this screen goes to the back stack, as it does after a button tap.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second password field. The layout probably already leaves it as the last field, and the platform usually offers Done there. Setting it in code makes sure the key shows a Done action rather than Next, whatever the layout declares. I do not change the first two fields: Next on them already moves focus forward, which is the behaviour a user expects before the repeat field.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in alphabetical order among the existing Android imports. Nothing else from outside the file is needed. No string resources are added, because the feature reuses the existing messages.

Here is a worked example. The name field holds "Home", and "abc12345" is typed in both password fields. The user presses Done on the second field. Under the present lines the keyboard closes and nothing else happens. Under the new lines `saveWlan` runs: `ssid` is "Home", `pass` and `passA` are both "abc12345", the name is not empty and the passwords are equal. `espMod` starts with `ssidNet` "Home", `passNet` "abc12345", `ipNet` set to the address read at creation, and `client` set to the value this activity received. That is exactly what a tap on save produces.

A second example: the passwords are "abc" and "abd" and the user presses Done. Today the keyboard just closes. With the change the `msgPassNotEqual` toast appears and the keyboard stays up on the repeat field. If instead the name field has been cleared and both passwords are empty, pressing Done shows `msgSsidNotEmpty`, because the name check still comes first. An open network, with the name filled and both passwords empty, submits with `passNet` "" on Done just as it does on the button.

Callers are unaffected. Both screens that open this activity build a plain `Intent` to `addWlan.class`, presumably with the `client` extra, and nothing about what the activity reads or sends changes. The class name, the intent keys and the options-menu handling stay as they are. The prefill of the name field still strips the first and last character, with the same comment about needing two characters.

A test should pin down several things. The Done action and a hardware Enter down event on the repeat field must launch `espMod` with the same four extras as the button. An Enter up event alone must not launch anything. Mismatched passwords and an empty name must produce the same toasts through the keyboard path as through the button. The button itself must still behave exactly as before.

@@ -12,10 +12,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galteren.rfewifi.R;
@@ -26,6 +29,7 @@
 	String ip;
 	String ssid,pass,passA;
 	String client_Kind="";
+	EditText txtSSID,txtPassword,txtPasswordA;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,10 +45,10 @@
         // The name has its first and last character removed below, so it must be at least two
         // characters long.
         ssid = wifiMethods.getWifiName(this);
-        final EditText txtSSID = (EditText)findViewById(R.id.txtAddSSIDNet);
+        txtSSID = (EditText)findViewById(R.id.txtAddSSIDNet);
         txtSSID.setText(ssid.substring(1, ssid.length()-1));
-        final EditText txtPassword = (EditText)findViewById(R.id.txtAddPassNet);
-        final EditText txtPasswordA = (EditText)findViewById(R.id.txtAddPassNet1);
+        txtPassword = (EditText)findViewById(R.id.txtAddPassNet);
+        txtPasswordA = (EditText)findViewById(R.id.txtAddPassNet1);
         final Button btnConn = (Button)findViewById(R.id.btnSave);
         //başlangıç değerleri
         
@@ -61,51 +65,72 @@
 			@Override
 			public void onClick(View v) {
 				// gerekli klase gitme işlemleri
-				ssid = txtSSID.getText().toString();
-				pass = txtPassword.getText().toString();
-				passA= txtPasswordA.getText().toString();
-				// When both fields are empty the passwords stay equal, so an open network with no
-				// password passes the match check below.
-				if(pass.equals("") && passA.equals(""))
+				saveWlan();
+			}
+		});
+        
+        // The keyboard's done action (or a hardware Enter) on the repeated password submits
+        // the form with the same checks as the save button.
+        txtPasswordA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPasswordA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
 				{
-					pass = "";
-				    passA = "";
-
+					saveWlan();
+					return true;
 				}
-				// The SSID is checked first; only a non-empty SSID with matching passwords moves
-				// to the next screen.
-				if(ssid.equals(""))
-				{
-					
-					Toast.makeText(addWlan.this, R.string.msgSsidNotEmpty ,Toast.LENGTH_SHORT).show();
-					
-				}
-				else if(pass.equals(passA))
-				{
-					// The values go out under the keys ssidNet, passNet, ipNet and client, the
-					// same names addEsp reads from its intent.
-					Intent intent = new Intent(getApplicationContext(), espMod.class);
-					intent.putExtra("ssidNet",ssid);
-					intent.putExtra("passNet",pass);
-					intent.putExtra("ipNet",ip);
-					intent.putExtra("client", client_Kind);
-					startActivity(intent);
-				}
-				else
-				{
-					
-					Toast.makeText(addWlan.this, R.string.msgPassNotEqual ,Toast.LENGTH_SHORT).show();
-					
-				}
-				
-				
-				
+				return false;
 			}
 		});
         
       
         
 		
+	}
+	// Reads the form and forwards it to espMod; shared by the save button and the keyboard's
+	// done action on the repeated password field.
+	void saveWlan()
+	{
+		ssid = txtSSID.getText().toString();
+		pass = txtPassword.getText().toString();
+		passA= txtPasswordA.getText().toString();
+		// When both fields are empty the passwords stay equal, so an open network with no
+		// password passes the match check below.
+		if(pass.equals("") && passA.equals(""))
+		{
+			pass = "";
+		    passA = "";
+
+		}
+		// The SSID is checked first; only a non-empty SSID with matching passwords moves
+		// to the next screen.
+		if(ssid.equals(""))
+		{
+			
+			Toast.makeText(addWlan.this, R.string.msgSsidNotEmpty ,Toast.LENGTH_SHORT).show();
+			
+		}
+		else if(pass.equals(passA))
+		{
+			// The values go out under the keys ssidNet, passNet, ipNet and client, the
+			// same names addEsp reads from its intent.
+			Intent intent = new Intent(getApplicationContext(), espMod.class);
+			intent.putExtra("ssidNet",ssid);
+			intent.putExtra("passNet",pass);
+			intent.putExtra("ipNet",ip);
+			intent.putExtra("client", client_Kind);
+			startActivity(intent);
+		}
+		else
+		{
+			
+			Toast.makeText(addWlan.this, R.string.msgPassNotEqual ,Toast.LENGTH_SHORT).show();
+			
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
